The two routines in UpdateUserInput that handle its eight optional fields each repeat the same step eight times. Resolving the default mask spells out the same "absent if this bit is set" test inline for every parameter. Marshalling repeats the same "write this key only if the Input is defined" block for every field.

Each step should be expressed once and applied per field, so a ninth field or a change to the rule is a single edit. The bit mapping, the written keys, their order and the null handling must stay exactly as they are.

The class carries eight `Input<String>` fields, and two of its routines touch every one of them in the same way. The synthetic constructor takes a `defaultMask` and, for each parameter, tests one bit. A set bit substitutes `Input.Companion.absent()`. A clear bit passes the given argument through. All eight tests sit in one very long `this(...)` line, each with a different literal: 1, 2, 4 and so on up to 128. The marshaller then holds eight three-line `if` blocks. Each checks `.defined` on a getter and, when it is true, calls `writer.writeString` with the key and the cast `.value`.

The repetition is the weakness. In the long constructor line a wrong bit or a parameter paired with the wrong test is very hard to spot. In the marshaller, the key string and the getter have to be kept in step by hand eight times, and a copied block that reads one field but writes another key would slip through. The comments already stress that all parameters share one type, so the compiler catches nothing here. Fewer repeated expressions mean fewer places to get that wrong.

I plan two small private static helpers. The first takes the mask, one bit and an Input. It returns an absent Input when the bit is set and the given Input otherwise. It has to be static because it is called inside the `this(...)` invocation, where instance methods are not allowed.

The second takes the writer, a key and an Input. It writes the string only when the Input is defined. It declares `throws IOException` just as `marshal` does, so nothing about exception flow changes. The anonymous marshaller can call it directly because it is a static member of the enclosing class.

I considered a table-driven loop over key and getter pairs. That would need a list of pairs or lambdas, which is more machinery than eight direct calls and hides the fixed order less clearly. Direct calls keep the declaration order readable in the source, and that order is exactly the order the comments promise keys are written in. I leave the public constructor's eight `checkNotNullParameter` calls alone. They name each parameter for their messages, and folding them buys little.

Behaviour must not move at all. The synthetic constructor still maps bit 1 to pushNotificationToken through bit 128 to pictureId. The helper is handed the same literal that each inline test used. Take mask 254. Today every bit except 1 is set, so only the given pushNotificationToken survives and the other seven become absent. With the helper, bit 1 is clear for the first call and set for the other seven, giving the same result. The default constructor's mask 255 still makes all eight absent, so the existing comment about it stays true.

For marshalling, an input whose email is a defined Input holding null and whose other fields are absent writes only the email key with a null value today. The helper sees `defined` as true and writes the email key with null, the same as before. An absent field is skipped, as before. The existing remarks move with the code they describe. The note about defined versus absent Inputs goes onto the write helper. The remark that pictureId goes through `writeString` like every other field stays beside the pictureId call, where it is still accurate.

Nothing outside the class should notice. The public constructor, the getters, equals, hashCode and toString are untouched. The Kotlin mutation that calls `input.marshaller()` inside `writeObject("input", ...)` still receives a marshaller that writes the same keys in the same order. The synthetic constructor passes its raw `Input` parameters into a parameter typed `Input<String>`. That is an unchecked conversion, matching the way those raw values already flowed into the typed public constructor. A test should pin down that each single-bit mask makes exactly the matching field absent. It should also check that marshalling a mix of absent, null-holding and value-holding fields writes exactly the defined keys, in declaration order.

@@ -28,6 +28,14 @@
     private final Input<String> givenName;
     private final Input<String> familyName;
     private final Input<String> pictureId;
+
+    private static Input<String> absentIfMasked(int defaultMask, int bit, Input<String> input) {
+        // A set bit means the caller left that parameter to its default, which is an absent Input.
+        if ((defaultMask & bit) != 0) {
+            return Input.Companion.absent();
+        }
+        return input;
+    }
 
     public UpdateUserInput() {
         // Mask 255 is eight set bits, so every field starts absent and this object writes no keys
@@ -62,7 +70,14 @@
     public /* synthetic */ UpdateUserInput(Input pushNotificationToken, Input password, Input phoneNumber, Input email, Input uniqueId, Input givenName, Input familyName, Input pictureId, int defaultMask, DefaultConstructorMarker defaultConstructorMarker) {
         // Bits 1 through 128 pick the parameters in order. For example, mask 254 (every bit except
         // 1) keeps only the given pushNotificationToken and makes the other seven fields absent.
-        this((defaultMask & 1) != 0 ? Input.Companion.absent() : pushNotificationToken, (defaultMask & 2) != 0 ? Input.Companion.absent() : password, (defaultMask & 4) != 0 ? Input.Companion.absent() : phoneNumber, (defaultMask & 8) != 0 ? Input.Companion.absent() : email, (defaultMask & 16) != 0 ? Input.Companion.absent() : uniqueId, (defaultMask & 32) != 0 ? Input.Companion.absent() : givenName, (defaultMask & 64) != 0 ? Input.Companion.absent() : familyName, (defaultMask & 128) != 0 ? Input.Companion.absent() : pictureId);
+        this(absentIfMasked(defaultMask, 1, pushNotificationToken),
+                absentIfMasked(defaultMask, 2, password),
+                absentIfMasked(defaultMask, 4, phoneNumber),
+                absentIfMasked(defaultMask, 8, email),
+                absentIfMasked(defaultMask, 16, uniqueId),
+                absentIfMasked(defaultMask, 32, givenName),
+                absentIfMasked(defaultMask, 64, familyName),
+                absentIfMasked(defaultMask, 128, pictureId));
     }
 
     @Override
@@ -72,36 +87,27 @@
             @Override
             public void marshal(InputFieldWriter writer) throws IOException {
                 Intrinsics.checkNotNullParameter(writer, "writer");
-                // Only defined Inputs reach the writer. To send an explicit null for a key, supply
-                // a defined Input that holds null; an absent Input omits the key entirely.
-                if (UpdateUserInput.this.getPushNotificationToken().defined) {
-                    writer.writeString("pushNotificationToken", (String) UpdateUserInput.this.getPushNotificationToken().value);
-                }
-                if (UpdateUserInput.this.getPassword().defined) {
-                    writer.writeString("password", (String) UpdateUserInput.this.getPassword().value);
-                }
-                if (UpdateUserInput.this.getPhoneNumber().defined) {
-                    writer.writeString("phoneNumber", (String) UpdateUserInput.this.getPhoneNumber().value);
-                }
-                if (UpdateUserInput.this.getEmail().defined) {
-                    writer.writeString("email", (String) UpdateUserInput.this.getEmail().value);
-                }
-                if (UpdateUserInput.this.getUniqueId().defined) {
-                    writer.writeString("uniqueId", (String) UpdateUserInput.this.getUniqueId().value);
-                }
-                if (UpdateUserInput.this.getGivenName().defined) {
-                    writer.writeString("givenName", (String) UpdateUserInput.this.getGivenName().value);
-                }
-                if (UpdateUserInput.this.getFamilyName().defined) {
-                    writer.writeString("familyName", (String) UpdateUserInput.this.getFamilyName().value);
-                }
-                if (UpdateUserInput.this.getPictureId().defined) {
-                    // pictureId is sent as a plain string through writeString, like every other
-                    // field here; it does not use a custom scalar.
-                    writer.writeString("pictureId", (String) UpdateUserInput.this.getPictureId().value);
-                }
+                // Keys are written in declaration order; writeIfDefined skips absent Inputs.
+                writeIfDefined(writer, "pushNotificationToken", UpdateUserInput.this.getPushNotificationToken());
+                writeIfDefined(writer, "password", UpdateUserInput.this.getPassword());
+                writeIfDefined(writer, "phoneNumber", UpdateUserInput.this.getPhoneNumber());
+                writeIfDefined(writer, "email", UpdateUserInput.this.getEmail());
+                writeIfDefined(writer, "uniqueId", UpdateUserInput.this.getUniqueId());
+                writeIfDefined(writer, "givenName", UpdateUserInput.this.getGivenName());
+                writeIfDefined(writer, "familyName", UpdateUserInput.this.getFamilyName());
+                // pictureId is sent as a plain string through writeString, like every other
+                // field here; it does not use a custom scalar.
+                writeIfDefined(writer, "pictureId", UpdateUserInput.this.getPictureId());
             }
         };
+    }
+
+    private static void writeIfDefined(InputFieldWriter writer, String name, Input<String> input) throws IOException {
+        // Only defined Inputs reach the writer. To send an explicit null for a key, supply
+        // a defined Input that holds null; an absent Input omits the key entirely.
+        if (input.defined) {
+            writer.writeString(name, (String) input.value);
+        }
     }
 
     public final Input<String> getEmail() {
